The option-box test in SharedTest misreports or misses some failures. If a box's `init` never returns after an option is picked, the question case fails with a bare assertion that reads as if `init` had returned false. The warning case does not fail at all: it waits five seconds and calls `destroy` on a box that is still blocked. The warning box's `init` result is ignored, and nothing checks that its window is gone after `destroy`, although the file's header says every dialog must be. Both boxes should be held to the same checks.

Each box is opened on its own thread because `init` blocks until the user answers. The test thread then finds the dialog through `elegir`, sets the chosen value and calls `hilo.join(5000)`. `join` with a timeout does not fail when the time runs out. It just returns. Nothing after the join in either block asks whether the thread actually ended.

For the question box this gives a misleading failure. If `init` stays blocked, the join returns after five seconds and `assertTrue(elegido[0])` fails with no message, because the array element still holds its initial false. The report looks like "`init` returned false", when the real fault is that `init` never returned. There is a quieter problem too. Reading `elegido[0]` is only safely ordered after the other thread's write if that thread is known to have terminated. A timed-out join gives no such guarantee.

For the warning box it is worse. The result of `aviso.init()` is discarded, so a hang goes unseen. The test joins for five seconds and calls `aviso.destroy()` while `init` may still be blocked inside it, and the test passes. The header comment says `destroy` must leave the dialog window no longer displayable. Only the question box is checked for that. The warning's window is never looked at after `destroy`.

I want one small helper that joins the thread, then throws an AssertionError with a clear message if the thread is still alive. That matches how `elegir` already reports its own timeout. Observing through `isAlive()` that the thread has ended also orders its earlier write before our read. After the helper returns, reading the result array is safe.

The helper keeps the same 5000 ms wait, so a passing run does not slow down. I prefer it to copying a join-plus-`assertFalse(hilo.isAlive())` pair into both blocks. The two boxes should be checked the same way, and a shared step keeps them in step. I could instead wait without a timeout. That would turn a hang into a test that never finishes, which is worse than a clear failure.

The warning block then gets the same treatment as the question block:
- its `init` result goes into a one-element array, as the existing comment explains for `elegido`;
- after the helper, the test asserts the result is true, as it does for the question;
- it asserts the pane's value is "Aceptar";
- it takes the window from the pane with `getWindowAncestor` before `destroy`, reusing the `ventana` variable;
- it asserts the window is no longer displayable.

The question test expects true after the user picks "No", so `init` probably returns true whenever an option is picked rather than the box being closed. That makes true the right expectation for the warning's only option too. This still has to be checked against `OPInputWarning`. If the window lookup followed `destroy` it might find nothing, which is why the order matters.

Two examples. First, a question `init` that hangs. Today the join waits 5000 ms and then `assertTrue(elegido[0])` fails with no message. Under the new lines the helper fails right after the same wait, with a message saying `init()` did not return after an option was chosen. Second, a warning `init` that hangs. Today the test passes after five seconds and calls `destroy` on a blocked box. Under the new lines it fails with that same message. When a warning's `destroy` leaves its dialog displayable, the test today passes, and now `assertFalse(ventana.isDisplayable())` catches it.

No check is dropped or loosened. The question block still asserts the result, the message type, the value "No" and the non-displayable window; only the join and the wait check move into the helper. The warning's existing asserts on "Aceptar" and `WARNING_MESSAGE` stay where they are. The header comment and the warning block's inline comment change to say that every `init` must return true and every dialog window must be gone after `destroy`.

@@ -2,7 +2,8 @@
  * Checks the shared library's beep and its question and warning option boxes. Because `init` does
  * not return until the user answers, each box is opened on its own thread. The test thread finds
  * the open dialog by its message, picks an option as a user would and waits for `init` to return.
- * `destroy` must then leave the dialog window no longer displayable.
+ * Each `init` must come back, with true, soon after the choice; `destroy` must then leave every
+ * dialog window no longer displayable.
  */
 package com.quasalio.shared;
 
@@ -41,6 +42,14 @@
 		throw new AssertionError("no se abrió el cuadro");
 	}
 
+	/** Espera a que termine el hilo de init() y falla si sigue bloqueado. */
+	static void esperar(Thread hilo) throws InterruptedException {
+		// join(5000) returns quietly on timeout, so the thread must be checked to have ended;
+		// only then is the result it wrote safe to read.
+		hilo.join(5000);
+		if (hilo.isAlive()) throw new AssertionError("init() no volvió tras elegir una opción");
+	}
+
 	@Test
 	public void beepNoFalla() {
 		// Passes as long as the beep throws nothing.
@@ -57,7 +66,7 @@
 		hilo.start();
 		// Option 1 is "No".
 		JOptionPane pane = elegir("¿Guardar?", 1);
-		hilo.join(5000);
+		esperar(hilo);
 		assertTrue(elegido[0]);
 		assertEquals(JOptionPane.QUESTION_MESSAGE, pane.getMessageType());
 		assertEquals("No", pane.getValue());
@@ -67,13 +76,19 @@
 		assertFalse(ventana.isDisplayable());
 
 		final OPInputWarning aviso = new OPInputWarning(new Object[] { "Cuidado" }, new Object[] { "Aceptar" });
-		hilo = new Thread() { public void run() { aviso.init(); } };
+		final boolean[] avisado = new boolean[1];
+		hilo = new Thread() { public void run() { avisado[0] = aviso.init(); } };
 		hilo.start();
 		pane = elegir("Cuidado", 0);
 		assertEquals("Aceptar", pane.getOptions()[0]);
 		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
-		// The warning's `init` thread must also finish before its dialog is destroyed.
-		hilo.join(5000);
+		// The warning's `init` thread must also finish before its dialog is destroyed, and the
+		// destroyed window must stop being displayable as the question's did.
+		esperar(hilo);
+		assertTrue(avisado[0]);
+		assertEquals("Aceptar", pane.getValue());
+		ventana = javax.swing.SwingUtilities.getWindowAncestor(pane);
 		aviso.destroy();
+		assertFalse(ventana.isDisplayable());
 	}
 }
